When the hello screen cannot load its layout, onCreate lets the platform's exception through untouched. Its text may hold only a numeric resource id, which means little in a crash report and can differ between builds. A failure here should say in words which layout could not be shown, give its id, say whether the start was a fresh launch or a restored one, and state the device configuration in force. The screen must still fail with the same kind of exception, and the underlying failure must stay attached as the cause. A successful start stays as it is.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello_one), with nothing around the second call. Whatever goes wrong while the layout is looked up or inflated leaves the method exactly as the platform raised it. That is safe, because nothing is swallowed, but the person reading the crash gets only what the platform chose to say.

Two kinds of failure matter here. If the id does not resolve in the running app's resources, the platform throws Resources.NotFoundException, whose text is typically just the id in hexadecimal. If the layout is found but one of its views cannot be built, it throws InflateException, which usually speaks of an XML line and a class. The first is plausible because the id comes from the R class of another package, so the class and the packaged resources can drift apart. In both cases the method knows things that the exception may not say: the layout's name, and whether savedInstanceState is null.

The configuration belongs in the message for a related reason. A layout can have variants chosen by orientation, screen size or language, and a fault may sit in only one of them. Someone who opens the screen in portrait then sees nothing wrong, while a rotation breaks it. Whether the start is fresh or restored points the same way, since a rotation normally recreates the activity with a saved bundle. I take the configuration from getResources().getConfiguration() and let it print itself.

I considered catching the failure and showing a plain text view instead. That would hide a packaging mistake behind a screen that looks half alive, and it would change what the activity does, not just how it reports trouble. Wrapping everything in an IllegalStateException would be shorter, but anything that tells the two platform exceptions apart would lose that distinction. So each kind is caught separately and thrown again as its own type. I leave other runtime exceptions alone, because I have no better explanation for them than they have themselves.

As an example, take a fresh launch where the id is 0x7f0b0012 and the lookup throws NotFoundException with the text "Resource ID #0x7f0b0012". At present exactly that text leaves onCreate. Afterwards the text begins "Cannot show layout app_hello_one (id 0x7f0b0012) on a fresh launch with configuration ", continues with the configuration, and ends with ": android.content.res.Resources$NotFoundException: Resource ID #0x7f0b0012". If instead savedInstanceState is not null and the inflater throws InflateException with "Binary XML file line #7", the new text says "on a restored start" and ends with that exception's class and message, and the thrown type is still InflateException.

Some details need care. An InflateException can have no message, so I append the exception itself and not getMessage(); that way the text ends with a class name at worst, never a bare "null". InflateException has a constructor that takes a cause on every platform version, whereas the matching NotFoundException constructor exists only on newer ones. For that type I build the exception from the text and call initCause, which is allowed because the text-only constructor leaves the cause unset.

I write the layout name as a literal and do not ask the resources for it. Looking up the name of an id that has just failed to resolve would most likely throw a second time and bury the first failure. The price is that the literal must follow the layout if it is ever renamed, so it sits in the same expression as the R reference. The class comment should also mention how onCreate fails, since it already describes what drives that method.

A test can use a subclass whose setContentView(int) throws a chosen exception. It should pin down that the type is kept for both kinds, that getCause() returns the very same instance, that the text holds app_hello_one and the id, and that a null and a non-null bundle give the two different phrases. One more case should show that an unrelated exception, say an IllegalArgumentException, comes through untouched, and another that a normal start still shows the layout.

@@ -3,12 +3,16 @@
  * methods, sayHello1 to sayHello37, each printing the line Hello to standard output. The activity
  * lifecycle drives onCreate, while the static methods are plain calls that need no activity
  * instance. There are no fields, so the screen and the printing methods share nothing, and the
- * methods may run in any order, any number of times.
+ * methods may run in any order, any number of times. If the layout cannot be loaded, onCreate
+ * still fails with the platform's exception type, but the message names the layout and the
+ * circumstances of the start, and the platform's own exception is kept as the cause.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -131,6 +135,20 @@
 		// several threads need no coordination beyond the lock PrintStream takes for each println.
 		System.out.println("Hello");
 	}
+	/**
+	 * Describes a failure to show the layout. The numeric id can change from build to build, so the
+	 * text gives the layout name beside it. It also tells a fresh launch from a restored start and
+	 * gives the device configuration, because a layout can have variants for orientation, screen
+	 * size or language, and only one of them may be broken. The cause is printed whole, since its
+	 * message can be null.
+	 */
+	private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+		String start = savedInstanceState == null ? "a fresh launch" : "a restored start";
+		return "Cannot show layout app_hello_one (id 0x"
+				+ Integer.toHexString(R.layout.app_hello_one) + ") on " + start
+				+ " with configuration " + getResources().getConfiguration()
+				+ ": " + cause;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call has to run first, because the platform throws SuperNotCalledException
@@ -139,6 +157,19 @@
 		super.onCreate(savedInstanceState);
 		// The id comes from the R class of cn.cyrenia.app, so that class must define
 		// app_hello_one. Once this call has inflated the layout, its views can be looked up by id.
-		setContentView(R.layout.app_hello_one);
+		// Both ways in which loading can fail are rethrown as the same type with a fuller message.
+		// Any other exception passes through as it is.
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (Resources.NotFoundException e) {
+			// Only newer platform versions have a constructor that takes the cause, so it is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+		}
 	}
 }
